When the user comes back to the main screen, onResume refreshes only the home tab or the authorize tab, and the mine tab never gets a refresh on return. On top of that, only a tap on a tab updates the remembered tab. Tab switches that the app makes itself, from a new intent, from an EventViewPager event or from a deep link, leave it unchanged. A later resume then refreshes the wrong tab or none at all. Returning to the app should refresh whichever tab is actually showing, in both the two-tab and the three-tab layout.

Today currentTab is written only inside the two tap listeners that the initTabs methods install, and it starts at 0. onResume posts a sticky MyBean in two cases. It posts "event_flag_return_home_info" when a MedHomeFragment has been added and currentTab is 0. It posts "event_refresh_authorize_info" when a MedAuthHomeFragment has been added and currentTab is 1. Any other state posts nothing.

That leaves two gaps. The first is the mine tab. It sits at index 2 in the three-tab layout and at index 1 in the two-tab layout, and neither position is handled on resume. The comment above onResume says so itself: in the two-tab layout with tab 1 tapped, no MedAuthHomeFragment exists and nothing is posted. A user who leaves the app from the mine tab and comes back sees whatever that tab showed before.

The second gap is stale state. onNewIntent calls navigationBar.C(tabIndex) under a comment that describes it as switching to the given tab. getEventBusMsg makes the same call with 1 for events 1 and 2. handleSchemeIntent makes it with 0 for deep links. None of these paths touch currentTab. Take a user on the home tab, so currentTab is 0, when an EventViewPager with event 1 arrives. The bar moves to index 1, but on the next resume currentTab is still 0, and onResume posts "event_flag_return_home_info" for a tab that is not on screen. The tab that is on screen gets nothing. The reverse also happens. A user on the mine tab in the three-tab layout has currentTab 2. If a deep link moves the bar to 0, the next resume posts nothing, although home is now showing.

The remedy is to keep currentTab in step with every tab switch the activity makes, and to teach onResume about the mine tab. For the switches, I add one small private helper. It makes the same navigationBar.C call and then records the position in currentTab. onNewIntent and both branches of getEventBusMsg go through it. In handleSchemeIntent I keep the existing findViewById cast and assign currentTab = 0 right after it. That path then behaves exactly as before apart from the bookkeeping. If the bar's own switch happens to run the tap listener as well, that listener writes the same position, so the two assignments never disagree.

For the mine tab, onResume has to know which layout was built, because index 1 means authorize in one layout and mine in the other. I could work it out from fragments.size(), or read AccountKeyHelper.getOaFlag again on every resume. The size check ties the logic to how the list happens to be filled. Re-reading the flag is worse: if the flag changes after initView, the answer describes a layout that was never built. So initView stores the hasAuth value it already uses to choose between initTabsWithAuth and initTabsWithoutAuth in a new boolean field. A small getter turns that field into the mine index, 2 or 1. onResume then gains a third branch. It posts "event_refresh_mine_info" when a MedMineFragment has been added and currentTab equals that index. That is the same event string the mine tab's tap listener and refreshTabData already post, so whatever subscribes to it needs no change.

I also guard the authorize branch with the layout field. In the two-tab layout no MedAuthHomeFragment can exist, so the branch already fails there and behaviour does not change. The guard makes it plain that index 1 only means authorize in the three-tab layout, and it keeps that branch from ever taking the mine case when currentTab is 1 in the two-tab layout.

The home branch keeps its own event name, "event_flag_return_home_info". It does not switch to "event_refresh_home_info", which the tap listener uses. The home fragment probably tells a return apart from a tap, and this task is not about that difference. The order of the branches stays home, authorize, mine. Since currentTab holds a single value, at most one branch can match anyway.

Here is how the examples come out with the new lines. In the two-tab layout, a user who tapped mine has currentTab 1 and the layout field false. The home branch fails because currentTab is not 0. The authorize branch fails on the layout guard. The mine branch matches because 1 equals the mine index 1, so "event_refresh_mine_info" is posted on resume where nothing was posted before. In the three-tab layout, an EventViewPager with event 2 now sets currentTab to 1, so the next resume posts "event_refresh_authorize_info" instead of the home event. A deep link now sets currentTab to 0, so a user who had been on mine gets the home event on return instead of nothing.

onNewIntent still calls refreshTabData with the freshly read hasAuth, and it does so only when should_refresh is true. The helper only changes what is remembered for later resumes, not what is posted immediately. When should_refresh is false and the intent carries no deep link, the tab is not switched and currentTab is not touched, just as now. An out-of-range tab_index goes to the bar exactly as before and is then stored. No branch in onResume matches an index above 2, so a resume after it posts nothing, which matches the current behaviour for unknown indices.

Several comments need updating because they would become false. The comment on currentTab says only the tap listeners write it, and the comment above onResume gives the two-tab mine example as a case where nothing is posted. The comment in getEventBusMsg should say that the position is now recorded as well. I add a short doc comment on the new field that explains what true and false mean for the tab indices. No public name changes, and no event string, preference or URL changes.

A test should pin down several things. For each layout, it should check which event onResume posts for currentTab 0, 1 and 2, and in particular that the two-tab layout posts the mine event at 1. It should check that an EventViewPager event, a deep-link intent with from_scheme true, and an intent with should_refresh true and tab_index set each leave currentTab at the switched-to position. Finally it should check that an intent with should_refresh false leaves currentTab as it was.

@@ -70,10 +70,17 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Written only by the tap listeners and starts at 0. onResume compares it against the fixed
-     * indices 0 and 1.
+     * Written by the tap listeners and by every tab switch the activity makes itself (new intents,
+     * EventViewPager events and deep links). Starts at 0. onResume compares it against the home,
+     * authorize and mine indices of the layout that was built.
      */
     private int currentTab;
+
+    /**
+     * Set by initView to the layout that was actually built: true for the three-tab layout with the
+     * authorize tab (mine at index 2), false for the two-tab layout (mine at index 1).
+     */
+    private boolean tabsWithAuth;
 
     private EasyNavigationBar navigationBar;
 
@@ -116,8 +123,8 @@
         // Nothing happens unless should_refresh is true. hasAuth is passed on so that
         // refreshTabData can tell whether index 1 means authorize or mine.
         if (shouldRefresh) {
-            // 切换到指定的 Tab
-            navigationBar.C(tabIndex);
+            // 切换到指定的 Tab，并记录为当前Tab
+            selectTab(tabIndex);
             refreshTabData(tabIndex, hasAuth);
         }
     }
@@ -127,16 +134,26 @@
         super.onResume();
         FragmentManager manager = getSupportFragmentManager();
 
-        // An event is posted only when the matching fragment has been added and is also the last
-        // tapped tab. For example, in the two-tab layout with tab 1 (mine) tapped, no
-        // MedAuthHomeFragment exists, so nothing is posted.
+        // An event is posted only when the matching fragment has been added and is also the tab
+        // currently shown. Index 1 means authorize only in the three-tab layout; in the two-tab
+        // layout it is the mine tab, which gets the mine refresh instead.
         if (hasFragment(manager, MedHomeFragment.class)
                 && currentTab == 0) {
             EventBus.getDefault().postSticky(new MyBean("event_flag_return_home_info"));
-        } else if (hasFragment(manager, MedAuthHomeFragment.class)
+        } else if (tabsWithAuth && hasFragment(manager, MedAuthHomeFragment.class)
                 && currentTab == 1) {
             EventBus.getDefault().postSticky(new MyBean("event_refresh_authorize_info"));
-        }
+        } else if (hasFragment(manager, MedMineFragment.class)
+                && currentTab == getMineTabIndex()) {
+            EventBus.getDefault().postSticky(new MyBean("event_refresh_mine_info"));
+        }
+    }
+
+    /**
+     * Index of the mine tab in the layout built by initView: 2 with the authorize tab, 1 without.
+     */
+    private int getMineTabIndex() {
+        return tabsWithAuth ? 2 : 1;
     }
 
     /**
@@ -153,13 +170,23 @@
         return false; // 没有找到
     }
 
+    /**
+     * Switches the navigation bar to the given tab and records it as the current tab, so that
+     * onResume refreshes the tab that is really on screen.
+     */
+    private void selectTab(int position) {
+        navigationBar.C(position);
+        currentTab = position;
+    }
+
     @Subscribe
     public void getEventBusMsg(EventViewPager eventViewPager) {
-        // Events 1 and 2 both call C(1); any other value is ignored.
+        // Events 1 and 2 both switch to tab 1 and record it as the current tab; any other value is
+        // ignored.
         if (eventViewPager.getEvent() == 1) {
-            navigationBar.C(1);
+            selectTab(1);
         } else if (eventViewPager.getEvent() == 2) {
-            navigationBar.C(1);
+            selectTab(1);
         }
     }
 
@@ -344,6 +371,8 @@
             // be attached, or getParentFragmentManager throws.
             if (parameters != null && isFromScheme) {
                 ((EasyNavigationBar) findViewById(R.id.navigationBar)).C(0);
+                // 记录当前的Tab位置
+                currentTab = 0;
 
                 // 向主页传递参数
                 Fragment fragment = fragments.get(0);
@@ -538,6 +567,9 @@
         boolean hasAuth = AccountKeyHelper.getOaFlag("");
         LogUtils2.logErrorWithTag("initData", "hasAuth=" + hasAuth);
 
+        // Remember which layout is built, so onResume can tell whether index 1 is authorize or mine.
+        tabsWithAuth = hasAuth;
+
         if (hasAuth) {
             initTabsWithAuth();
         } else {
